When a topic in the timeline list is updated and only its followed state has changed, the whole row is bound again: the name is set once more and the banner goes back through Glide with its placeholder. The picture can flicker although it is the same picture. A follow or unfollow should refresh the button and the click handling and leave the name and banner as they are. Rows whose name or banner really changed must still refresh completely, and the way topics are matched and compared between lists should stay the same.

The adapter has one way to bind a row. onBindViewHolder sets the label, asks Glide to load topic.getBannerImage() with a placeholder, and then goes straight on to read topic.isFollowed() and style the button. Nothing separates the expensive, visible part of the row from the small part that changes when someone follows a topic. Any update to a topic costs a complete bind.

The cause begins a step earlier, in the constructor. It passes a TopicDiffCallback, which matches topics by ID and compares contents with equals. That answers whether a row changed, but as far as the adapter's own code goes nobody says what changed. Without a change payload, RecyclerView has to assume that everything in the row is stale, and the adapter has no override that would take a narrower hint if one came.

Take a topic with ID 7, name "Travel", banner "travel.jpg" and a followed value of 0, and submit a new list where the same topic has the value 1. The IDs match and, as long as equals covers the followed field, the contents differ, so the row is reported as changed. Today the label is set to "Travel" again, "travel.jpg" is loaded again over its placeholder, and only then does the button turn to its followed look. Two of those three steps produce exactly what was already on screen.

The visible cost is probably larger than the repeated load. With the default item animator, a change without a payload is usually drawn by cross-fading the old holder into a second one, so the entire row blinks. The second holder is also newly attached, and since a topic_impression event is logged each time a row is attached, a follow probably counts as one more impression. With a payload the animator normally keeps the same holder, so that extra event should go away too. I treat this as a welcome consequence, and anyone reading the impression numbers should know about it.

So I want two things: a diff that can tell a small change from a large one, and a bind that acts on the difference. For the first I wrap TopicDiffCallback in a private TopicRowDiffCallback. Both comparison methods hand their arguments to the delegate and return its answer, so which rows match and which count as changed is decided where it is decided today. The only addition is getChangePayload, which compares the names and the banner images with Objects.equals and returns FOLLOW_STATE_PAYLOAD when both agree, or null when either differs.

I considered putting getChangePayload into TopicDiffCallback itself, or subclassing it. The question being answered, however, is what this particular row draws, and that knowledge belongs to the adapter. If the row later shows another field, the bind and the payload rule sit in one file and can be changed together. Delegating also avoids relying on TopicDiffCallback being open for extension, which I would otherwise have to check.

I deliberately do not test that the followed value differs. Topic may carry fields that the row never shows, and a change in one of those makes equals fail as well. Such an update needs no new picture either, but it does need fresh listeners, because a listener that keeps an older Topic could act on stale data. The rule is therefore "name and banner unchanged", and the narrow bind covers everything else the row depends on.

That decides how the bind is split. The label and the Glide load stay in the two-argument onBindViewHolder, which then calls bindFollowState. That method takes over the reading of isFollowed(), the button styling and the attaching of the two listeners, with the same rule that only a value of exactly 1 counts as followed. The new three-argument onBindViewHolder calls bindFollowState alone when the payload list contains FOLLOW_STATE_PAYLOAD, and otherwise defers to super, which ends in the full bind.

Running the first example again, the names are both "Travel" and the banners both "travel.jpg", so the payload is returned and the visible row only gets its button and listeners renewed; no Glide request is started. If the new topic has the value 1 and also the banner "travel-new.jpg", the banners differ, getChangePayload returns null, and the row goes through the label, the image load and the button just as it does now.

There are a few cases around the edges. When a narrow change is followed by a full one before the next layout, RecyclerView drops the payloads and passes an empty list, so contains is false and the full bind runs. A row that is off screen when the update arrives is also bound with an empty list when it next appears, so a recycled holder never keeps another topic's banner. A null name or banner on both sides counts as equal through Objects.equals, and null on one side only leads to a full bind. The diff may run on a background thread, and the new method only reads getters, as the delegate's comparisons presumably do.

FollowTopicAction holds a TopicViewHolder and restyles its button directly, and the class comment requires the two stylings to agree. That obligation remains, but the comment should now point to bindFollowState, since that is where the styling lives. The narrow bind probably helps here as well: when the holder is reused, the one the action keeps is still the one on screen. The public fields, the constructor signature and the binding on the holder do not move, so the click listener that calls adapter.owner.invoke is unaffected.

A test should observe the adapter through an AdapterDataObserver. Submitting the example with only the followed value changed must report a change with a non-null payload, while a changed name or banner must report a null one. Binding a holder with the captured payload should update the button text and leave a label that the test has altered beforehand untouched; binding with an empty list should restore the label. One more case should change a field the row does not show, if Topic has one that equals considers, and check that a click then acts on the new topic.

@@ -3,8 +3,9 @@
  * sets the label, loads the banner with Glide, and shows "following" in green or "follow" in blue
  * from the topic's followed flag. It also attaches one listener to the row and another to the
  * button. Each time a row is attached to the window, a topic_impression analytics event is logged
- * with the topic's ID and name. FollowTopicAction must keep the followed styling the same as the
- * bind here.
+ * with the topic's ID and name. When an updated topic keeps its name and banner, only the button
+ * and the listeners are bound again. FollowTopicAction must keep the followed styling the same as
+ * bindFollowState here.
  */
 package app.timeline;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +29,20 @@
 import com.ixrevio.R;
 import com.ixrevio.entities.timelineResponse.Topic;
 
+import java.util.List;
+import java.util.Objects;
+
 import app.notification.handlers.ActionClickListener;
 import app.ui.binding.ButtonItemBinding;
 import app.ui.products.DispatchClickListener;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicAdapter extends ListAdapter<Topic, TopicAdapter.TopicViewHolder> {
+    /**
+     * Change payload for a topic whose name and banner are the same as before.
+     */
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
+
     /**
      * This field is not assigned in this class; other code must set it.
      */
@@ -43,8 +53,9 @@
     public final TimelineAdapter.FollowTopicFunction owner;
 
     public TopicAdapter(TimelineAdapter.FollowTopicFunction owner) {
-        // TopicDiffCallback matches topics by ID and compares their contents with equals.
-        super(new TopicDiffCallback());
+        // Topics are matched by ID and their contents compared with equals, as TopicDiffCallback
+        // does; the row callback only adds how much of a changed row has to be bound again.
+        super(new TopicRowDiffCallback());
         this.owner = owner;
     }
 
@@ -67,6 +78,30 @@
         // Glide shows the placeholder drawable until the banner loads and ties the request to the
         // image view's lifecycle.
         Glide.with(icon).load(topic.getBannerImage()).placeholder(2131231799).into(icon);
+        bindFollowState(holder, topic);
+    }
+
+    /**
+     * Leaves the label and the banner alone when the update did not touch them.
+     */
+    @Override
+    public void onBindViewHolder(TopicViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // The list is empty whenever the row needs a full bind, for example after recycling.
+        if (payloads.contains(FOLLOW_STATE_PAYLOAD)) {
+            bindFollowState(holder, (Topic) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles the button from the followed flag and attaches listeners for the given topic. The
+     * listeners are replaced on every bind so that they never act on an outdated topic.
+     */
+    private void bindFollowState(TopicViewHolder holder, Topic topic) {
+        ButtonItemBinding binding = holder.binding;
         int followed = topic.isFollowed();
         MaterialButton actionButton = binding.actionButton;
         View root = binding.getRoot();
@@ -119,4 +154,30 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Leaves both comparisons to TopicDiffCallback and tells a full row change from one that
+     * keeps the name and the banner.
+     */
+    private static final class TopicRowDiffCallback extends DiffUtil.ItemCallback<Topic> {
+        private final DiffUtil.ItemCallback<Topic> delegate = new TopicDiffCallback();
+
+        @Override
+        public boolean areItemsTheSame(Topic oldItem, Topic newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Topic oldItem, Topic newItem) {
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Topic oldItem, Topic newItem) {
+            boolean sameName = Objects.equals(oldItem.getName(), newItem.getName());
+            boolean sameBanner = Objects.equals(oldItem.getBannerImage(), newItem.getBannerImage());
+            // Null asks for a full bind.
+            return sameName && sameBanner ? FOLLOW_STATE_PAYLOAD : null;
+        }
+    }
 }
